launchWithCatch offers no way to limit how long its block may run. A caller who uses withTimeout inside the block gets the expiry through onCancel, as if someone had cancelled the job. Let callers pass launchWithCatch a limit in milliseconds, and report an overrun as a failure carrying a java.util.concurrent.TimeoutException. A limit of zero or less counts as already exceeded. Existing calls must behave as before.

The catch clause in launchWithCatch sorts exceptions by one test, e is CancellationException. When the test holds, it invokes onCancel and hands onFinally the exception as a failure. The TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException, so a deadline that a caller places inside the block takes that branch. A screen that was closed and a request that took too long therefore both arrive through onCancel, and only onFinally carries the exception that tells them apart.

Treating every TimeoutCancellationException as a failure in that catch clause would be the shortest route, but it would change what existing callers get when their own withTimeout expires. Rethrowing it would not help either, because a coroutine that ends with a CancellationException counts as cancelled and its exception handler is not called. The expiry of the new limit therefore has to become an exception of another type. I use withTimeoutOrNull, which returns null only for its own deadline and lets a TimeoutCancellationException from a nested withTimeout pass through, and I throw a TimeoutException when it returns null. That type is not a cancellation, so it skips the onCancel branch and should then be handled like any other exception from the block, with errorHandler probably informed through handleException.

I prefer an overload with a required leading timeoutMillis to another optional parameter on the existing function. A parameter placed before block would break a call that passes all its arguments by position inside the parentheses, and one placed after block would take over the trailing lambda. The overload leaves the existing signature alone and delegates to it, so the callbacks keep a single implementation. It runs block on the scope that withTimeoutOrNull provides, so children launched by the block also fall under the limit.

Take a block that calls delay(8000). Wrapped in withTimeout(5000) by the caller today, it ends in onCancel, and onFinally receives a TimeoutCancellationException. With launchWithCatch(5000), the same block ends in a TimeoutException with the message "Timed out after 5000 ms", and onCancel stays silent. A block that returns null after 200 ms must not look like an overrun, so its result is wrapped in a one-element list before it leaves withTimeoutOrNull, and single() yields the null again. With a limit of 0, withTimeoutOrNull returns null without running the block, so the timeout is reported straight away.

The limit covers only the block, because onComplete runs after the block's value is returned. Cancellation is cooperative, so a block that never suspends can overrun the limit before the timeout is reported. Tests should pin down the overrun, a null result within the limit, a limit of 0, a job cancelled from outside before the deadline, which must still reach onCancel, and a nested withTimeout that expires first, which must also still reach onCancel. The comment in the catch clause should also say why a TimeoutException is not treated as a cancellation.

@@ -7,6 +7,7 @@
 package com.miratec.common.util
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun <T> CoroutineScope.launchWithCatch(
   context: CoroutineContext = EmptyCoroutineContext,
@@ -54,7 +56,8 @@
       onFinally?.invoke(Result.success(result))
     } catch (e: Exception) {
       // On cancellation, onComplete is never called and onFinally receives the cancellation as a
-      // failure.
+      // failure. An exceeded timeoutMillis arrives here as a TimeoutException, which is not a
+      // cancellation and is therefore rethrown like any other failure.
       if (e is CancellationException) {
         onCancel?.invoke()
         onFinally?.invoke(Result.failure(e))
@@ -67,6 +70,29 @@
   }
 }
 
+
+/**
+ * Variant of [launchWithCatch] that limits the run time of [block] to [timeoutMillis]. A block that
+ * exceeds the limit is cancelled and reported as a failure with a [TimeoutException], not through
+ * [onCancel]. A limit of zero or less counts as exceeded without running the block. The time spent
+ * in the callbacks does not count towards the limit.
+ */
+fun <T> CoroutineScope.launchWithCatch(
+  timeoutMillis: Long,
+  context: CoroutineContext = EmptyCoroutineContext,
+  onComplete: ((t: Result<T>) -> Unit)? = null,
+  onCancel: (() -> Unit)? = null,
+  errorHandler: ((throwable: Throwable) -> Unit)? = null,
+  onFinally: ((t: Result<T>) -> Unit)? = null,
+  block: suspend CoroutineScope.() -> T
+): Job {
+  return launchWithCatch(context, onComplete, onCancel, errorHandler, onFinally) {
+    // Wrapped in a list so that a null result of the block is not mistaken for a timeout.
+    val result = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+      ?: throw TimeoutException("Timed out after $timeoutMillis ms")
+    result.single()
+  }
+}
 
 private fun <T> handleException(
   e: Throwable,
